The scatter page transition only slides children around. When the outgoing page breaks apart, every icon stays perfectly upright while it flies to the top or bottom edge, and the incoming icons glide in just as stiffly. The effect looks flat next to what the name promises. Add an optional spin so that each child turns around its own centre as it scatters away and unwinds as the next page reassembles. The spin must be configurable and off by default, so that existing users of the transition see exactly what they see today.

Right now, for the outgoing page, `doTransChild` sends each child through `transCurrentChild`. That method applies one `canvas.translate`. It moves the child horizontally by `-childX * transformAmount`. Vertically, it moves the child up by `childBottom * transformAmount` when its centre `childY` is at or above `parentY`, or down by `(parentHeight - childTop) * transformAmount` otherwise. For the incoming page, `transNextChild` translates each child from an offset back toward its slot, scaled by `currentAmount = 1 - transformAmount`. Nothing but translation happens anywhere, so there is no way to give the pieces any motion of their own.

The natural place to add a spin is right after those translations, in the same per-child hooks. `canvas.rotate(degrees, px, py)` on the Android canvas turns the drawing around a pivot. If I take the child's original centre, `(getLeft()+getRight())/2f` and `(getTop()+getBottom())/2f`, as the pivot after the translate has been applied, the rotation happens around the moved child's centre. The icon then spins in place on its flight path instead of swinging around the page origin. The translate in `doTransChild` already relies on the canvas being restored between children, which the base class probably does around each call. A rotate issued in the same hook is therefore undone in the same way and cannot leak into the next child.

I am keeping this as an option on the transition itself, a `scatterRotation` value in degrees with `setScatterRotation` and `getScatterRotation`. I am not hard-coding an angle, because the helper builds the transition with a plain `new ScatterTransition()`. That call must keep producing today's picture, so the default is 0. A small private `rotateChild` helper returns early when the angle is 0. The default path then issues no extra canvas call at all, and both child methods share the pivot computation.

I considered an alpha fade instead, but that would need layer saving, which this class never touches. Its interaction with the base class's canvas handling is unknown. Rotation uses the same canvas-transform mechanism the file already uses, so it is the safer option.

For direction, I reuse the split the scatter already makes. Children at or above the vertical centre, which fly to the top edge, turn by `-scatterRotation * transformAmount`. Those below turn by `+scatterRotation * transformAmount`. The two halves therefore spin in opposite senses. In `transNextChild` I apply the same sign rule to `childY <= parentY` and scale by `currentAmount`. An incoming child starts fully turned and reaches 0 degrees exactly when `transformAmount` is 1. The end state lines up with the real layout, just as the translation already does. At `transformAmount` 0 the outgoing children are unrotated, so the start is seamless too.

Take an outgoing child with top 100 and bottom 200 on a parent 800 high. `childY` is 150, which is at or below `parentY` 400, so it takes the upper branch. At `transformAmount` 0.5 it is translated up by 100 today, and that is all. With `scatterRotation` set to 60 it is translated the same way and then turned by -30 degrees around its centre. Now take an incoming child with top 500 and bottom 600 at `transformAmount` 0.25. `currentAmount` is 0.75 and `translateY` is 400 - 550 = -150, giving a vertical offset of -112.5 both before and after. With the spin it is also turned by +45 degrees, since its centre lies below the middle.

Edge cases: a negative angle simply reverses both senses, which is acceptable and needs no guard. Large values such as 720 give several turns and still unwind to 0 at the end. A child exactly on the centre line follows the existing `<=` rule and counts as the upper half, consistent with the translation branch it already takes. The class header comment describes the motion as slides only, so I extend it to mention the optional spin and its zero default.

A test should pin three things. With the default, the canvas receives only the translate it gets today. With a non-zero angle, the rotate amount is the signed angle times `transformAmount` for current children and times `1 - transformAmount` for next children, pivoting on the child centre. The incoming rotation is 0 at full progress.

@@ -4,6 +4,9 @@
  * page stays in place, and each of its children moves from an offset toward its own slot.
  * needTransChild returning true sends every child through doTransChild, which picks the current or
  * next branch from isTransCurrent.
+ * Optionally each child also spins around its own centre while it scatters or reassembles; the
+ * spin is set in degrees with setScatterRotation and is 0 (no spin) by default. Children above the
+ * vertical centre turn one way and those below turn the other.
  */
 package com.pelmetia.txtw.launcher.transition;
 
@@ -12,6 +15,36 @@
 import android.view.ViewGroup;
 
 public class ScatterTransition extends AbstractTransition{
+
+    /** Degrees a child has turned when it is fully scattered; 0 keeps children upright. */
+    private float scatterRotation = 0f;
+
+    /**
+     * Sets how far each child spins while it scatters or reassembles.
+     * @param degrees rotation at full progress; 0 turns the spin off
+     */
+    public void setScatterRotation(float degrees) {
+        scatterRotation = degrees;
+    }
+
+    public float getScatterRotation() {
+        return scatterRotation;
+    }
+
+    /**
+     * Turns the child around its own centre, after it has been moved.
+     * @param canvas
+     * @param child
+     * @param degrees
+     */
+    private void rotateChild(Canvas canvas, View child, float degrees) {
+        if(degrees == 0){
+            return;
+        }
+        float pivotX = (child.getLeft() + child.getRight()) / 2f;
+        float pivotY = (child.getTop() + child.getBottom()) / 2f;
+        canvas.rotate(degrees, pivotX, pivotY);
+    }
 
     @Override
     protected void doTransCurrent(Canvas canvas, View view) {
@@ -65,8 +98,10 @@
         
         if(childY <= parentY ){
             canvas.translate(-childX * transformAmount, -childBottom * transformAmount);
+            rotateChild(canvas, child, -scatterRotation * transformAmount);
         }else{
             canvas.translate(-childX * transformAmount, (parentHeight - childTop) * transformAmount);
+            rotateChild(canvas, child, scatterRotation * transformAmount);
         }
         
     }
@@ -90,6 +125,9 @@
         }else{
             canvas.translate(-child.getLeft() * currentAmount, translateY * currentAmount);
         }
+        // Unwinds the same spin the scattered page uses, reaching 0 degrees at full progress.
+        float spin = childY <= parentY ? -scatterRotation : scatterRotation;
+        rotateChild(canvas, child, spin * currentAmount);
         
     }
 
